The tests for the quiz's video offer only check the beans text on screen, although the file's own rule is to check rewards twice: the stored score and the text. They also only cover videos that are watched and verified. Nothing checks that a quiz video that is skipped, or that the network does not verify, pays nothing. The task row checks this case, but only against the stored score. The quiz helper should be able to answer the offer with such a video. Quiz rewards and the task row's "no pay" case should be checked both ways.

The file drives the ad paths under Robolectric, and its header states the checking rule: a reward is verified twice, once as the float stored under "score" in Preferences and once as the bean text on screen. taskVideoRowAndSignInPlayRewardVideos follows that rule for the paid video, asserting both 10f and "10.0". After the skipped video and the unverified one, though, it only asserts the stored 10f. It never looks at beans_tv again. A screen that wrongly refreshed to "20.0" while the preference stayed at 10 would pass.

The quiz test, quizOffersAVideoAfterAWrongAnswerAndAfterAWonRound, goes the other way. After each watchVideo it asserts current_tangdou as "10.0", "20.0" and "30.0", and at the end App.assertBeans on the controller. It never reads Preferences. So the quiz path is only ever checked on screen.

The bigger gap is that watchVideo always plays the default video. TTRewardVideoAd.watched and TTRewardVideoAd.verified stay true, so the quiz's offer dialog is never exercised with a video that should not pay. The "neither a skipped video nor an unverified one pays" behaviour is pinned only for the task row. The quiz reaches the reward through its own dialog, so that is a separate code path in the app and needs its own case.

The shape I want is an option on the shared step rather than a copy of it. watchVideo already holds the awkward part: polling until the latest dialog is showing, comparing tips_tv verbatim, clicking watch_video_btn and giving the looper 200 ms. I add a four-argument form, watchVideo(quiz, tips, watched, verified). It does the same waiting and tips check, sets the two flags just before the click and restores both to true in a finally block. The existing two-argument watchVideo delegates with true, true, so its callers behave exactly as before.

Setting the flags inside the helper, rather than flipping them around the call in each test as the task row does, fits the moment they matter. The click is what starts the video, and the 200 ms of looper time is when its callbacks run and read the flags. The finally block also means a failing click cannot leave a skipped video behind for the next step. Each test starts a fresh process anyway, but within one test that still matters.

I considered putting the flags directly in the new test around a plain watchVideo call, the way the task row does. That works, but it repeats the set-and-restore pattern twice in one test and makes the restore depend on the test reaching it. The option keeps the new test to one meaningful line per video.

The new test, quizPaysNothingForASkippedOrUnverifiedVideo, opens three quizzes in turn from the same MainActivity. Each answers the first question wrongly with (right + 1) % 4, so each shows the offer with WRONG_TIPS. The first video is skipped: watched false, verified true. The second is unverified: watched true, verified false. The third is a normal video.

Take the skipped case. The process starts at score 0, as the task row's comment says. A wrong answer earns nothing for the round, as the existing quiz test's comment says. So after the skipped video the stored score is 0f and current_tangdou reads "0.0". Under the current lines this case is never reached. Under the new lines, a quiz that paid for a skipped video would show 10f and "10.0" and fail both asserts.

The unverified quiz likewise stays at 0f and "0.0". The third, verified video then pays 10, giving 10f and "10.0" in the quiz. App.assertBeans(controller, "10.0") confirms that MainActivity shows the same after resuming. This last step matters. Without it, a quiz whose reward path was simply broken would also pass the two "no pay" checks, since nothing would ever pay.

Between quizzes the test leaves with a back press, as the existing test does: a KEYCODE_BACK down followed by an up, then a check that the quiz is finishing. The existing comment notes that both events are needed. I put this in a small leave(quiz) helper, so the new test does not repeat the three lines twice. I leave the existing test's inline back press alone, since it carries its own comment.

For the existing quiz test, I add the stored-score assert next to each text assert: 10f beside "10.0", 20f beside "20.0" and 30f beside "30.0". The arithmetic is the one the comments already state. The wrong answer's video gives 10, the won round's video adds 10, and the second quiz's video adds 10 more to the 20 left behind. No existing check is loosened; each step now has the second half of the rule.

In the task row, after the comment saying both clicks left the score at 10, I add assertEquals("10.0", App.text(main, R.id.beans_tv)). That makes the task row's "no pay" case match the rule too. It comes before verified is restored and before the sign-in, so the toast reset and the sign-in await are untouched.

One edge case is whether the offer dialog closes after a skipped or unverified video. The next quiz's watchVideo waits for the latest dialog to be showing and then compares its tips. That is probably fine as long as the app closes the offer when the video ends, whatever the outcome. If it does not, the tips check would still pass on the old dialog, but the score asserts would catch a wrong payout. I also make the new test check that each quiz is finishing after the back press, so a quiz that swallows the back key fails there and not later.

The header comment needs to reflect the option. It currently says watchVideo is the shared step for answering the offer dialog. I extend it to say the step can also play the video as skipped or unverified and sets the flags back itself. The note about tests flipping a flag and restoring it stays true for the task row and the splash test.

Nothing here changes a name other files rely on. watchVideo(QuestionBankActivity, String) keeps its signature and behaviour, and WRONG_TIPS is unchanged. The new overload and leave are static package-private helpers in the file's own style. No import is needed: TTRewardVideoAd, KeyEvent, Preferences and ActivityController are already imported.

@@ -5,7 +5,8 @@
  * back to true. A test flips a flag to force an empty splash, a skipped video or an unverified
  * reward, then restores it. Rewards are checked twice: the float stored under "score" in
  * Preferences and the bean text on screen. watchVideo is the shared step for answering a quiz's
- * video offer dialog.
+ * video offer dialog; it can also play that video as skipped or unverified, and then sets
+ * TTRewardVideoAd's flags back to true itself.
  */
 package com.obs.answer.ola;
 
@@ -91,8 +92,9 @@
         TTRewardVideoAd.verified = false;
         App.click(main, R.id.video_task_btn);
         App.later(200);
-        // Both clicks above left the score at 10.
-        assertEquals(10f, Preferences.get().getFloat("score", 0), 0);
+        // Both clicks above left the score at 10, and Home still shows "10.0".
+        assertEquals(10f, Preferences.get().getFloat("score", 0), 0);
+        assertEquals("10.0", App.text(main, R.id.beans_tv));
         // Restored so the sign-in below plays a verified video.
         TTRewardVideoAd.verified = true;
 
@@ -111,12 +113,36 @@
     static final String WRONG_TIPS = "很遗憾您答错了，本轮答题您将无法获得糖豆奖励，您可以通过观看视频得到额外的糖豆奖励。";
 
     static void watchVideo(QuestionBankActivity quiz, String tips) throws Exception {
+        watchVideo(quiz, tips, true, true);
+    }
+
+    /**
+     * Answers the offer dialog like watchVideo(quiz, tips), but plays the video as skipped (watched
+     * false) or as one the network does not verify (verified false). Both flags are set back to
+     * true afterwards, even when the click fails, so later steps see the default video again.
+     */
+    static void watchVideo(QuestionBankActivity quiz, String tips, boolean watched, boolean verified) throws Exception {
         // Polled, because the dialog appears only after work that lands on the main looper.
         App.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(tips, ((TextView) offer.findViewById(R.id.tips_tv)).getText().toString());
-        offer.findViewById(R.id.watch_video_btn).performClick();
-        App.later(200);
+        // Set just before the click: the video's callbacks read them during the 200 ms below.
+        TTRewardVideoAd.watched = watched;
+        TTRewardVideoAd.verified = verified;
+        try {
+            offer.findViewById(R.id.watch_video_btn).performClick();
+            App.later(200);
+        } finally {
+            TTRewardVideoAd.watched = true;
+            TTRewardVideoAd.verified = true;
+        }
+    }
+
+    /** Leaves a quiz with a back press; down followed by up is needed before it finishes. */
+    static void leave(QuestionBankActivity quiz) {
+        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -129,6 +155,7 @@
         watchVideo(quiz, WRONG_TIPS);
         // A wrong answer earns nothing for the round, so the beans shown are the video's 10 alone.
         assertEquals("10.0", App.text(quiz, R.id.current_tangdou));
+        assertEquals(10f, Preferences.get().getFloat("score", 0), 0);
 
         App.click(quiz, R.id.next_question_btn);
         // Answering before the index reads "1/3" and the list is enabled again would hit the old
@@ -140,6 +167,7 @@
         watchVideo(quiz, quiz.getString(R.string.question_right_tips));
         // The won round's video adds 10: 10 + 10 = 20.
         assertEquals("20.0", App.text(quiz, R.id.current_tangdou));
+        assertEquals(20f, Preferences.get().getFloat("score", 0), 0);
 
         // Back, then another quiz: its video adds to the beans this one left.
         quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -152,6 +180,38 @@
         // The new quiz starts from the 20 left earlier: 20 + 10 = 30, and MainActivity shows the
         // same after resuming.
         assertEquals("30.0", App.text(again, R.id.current_tangdou));
+        assertEquals(30f, Preferences.get().getFloat("score", 0), 0);
         App.assertBeans(controller, "30.0");
     }
+
+    @Test
+    public void quizPaysNothingForASkippedOrUnverifiedVideo() throws Exception {
+        ActivityController<MainActivity> controller = App.home(App.mobile(), true);
+        MainActivity main = controller.get();
+
+        // A skipped video: the offer is answered, but the score stays at the 0 a new process has.
+        QuestionBankActivity skipped = QuizTest.openQuiz(main, 0);
+        QuizTest.answer(skipped, (QuizTest.rightOption(skipped) + 1) % 4);
+        watchVideo(skipped, WRONG_TIPS, false, true);
+        assertEquals(0f, Preferences.get().getFloat("score", 0), 0);
+        assertEquals("0.0", App.text(skipped, R.id.current_tangdou));
+        leave(skipped);
+
+        // A watched video the network does not verify pays nothing either.
+        QuestionBankActivity unverified = QuizTest.openQuiz(main, 0);
+        QuizTest.answer(unverified, (QuizTest.rightOption(unverified) + 1) % 4);
+        watchVideo(unverified, WRONG_TIPS, true, false);
+        assertEquals(0f, Preferences.get().getFloat("score", 0), 0);
+        assertEquals("0.0", App.text(unverified, R.id.current_tangdou));
+        leave(unverified);
+
+        // The flags are back to true, so the next offer pays as usual: 0 + 10 = 10, and
+        // MainActivity shows the same after resuming.
+        QuestionBankActivity paid = QuizTest.openQuiz(main, 0);
+        QuizTest.answer(paid, (QuizTest.rightOption(paid) + 1) % 4);
+        watchVideo(paid, WRONG_TIPS);
+        assertEquals(10f, Preferences.get().getFloat("score", 0), 0);
+        assertEquals("10.0", App.text(paid, R.id.current_tangdou));
+        App.assertBeans(controller, "10.0");
+    }
 }
